Every click on one of these command entries builds a brand-new mapper object and re-dispatches on `kind`, even though `kind` never changes after the handler is created. Menu callbacks like this run on every tap and can be rebuilt during recomposition. A click should do only its three steps, without allocating anything. The flag update, template update and help marking must stay the same, in the same order.

Today `invoke` switches on `kind` on every call. Each branch then allocates a fresh mapper: `new SwitchLambda(28)`, `29` or `27` for kinds 0, 1 and 2, and `new ListItemMapper(0)` otherwise. It passes that mapper to `controller.updateTemplate` and calls `markBlockHelpSeen` with a fixed `CameraAction`. Nothing in that choice depends on per-call data. `kind` is a final field set in the constructor, and the mapper arguments are constants. So each click pays for a switch and an allocation that would give the same answer every time. The menu code creates four of these handlers with kinds 0 to 3, and each click goes through `invoke`. This runs on the UI thread, where avoidable garbage adds up.

I want to decide the mapper and the action once, in the constructor, and keep them in private final fields. The branches pass two different mapper types, and I don't know the declared parameter type of `updateTemplate`. So I won't force both into one field of a guessed supertype. I'll keep a `SwitchLambda` field and a `ListItemMapper` field, with exactly one of them non-null. `invoke` then calls `updateTemplate` with whichever one is set, and each call matches a form that already compiles. Another option is to keep the switch in `invoke` and only hoist the allocations. That still leaves four duplicated copies of the three steps and a dispatch that never changes. Moving the whole choice into the constructor removes both. The public `kind`, `controller` and `stateFlag` fields and the constructor signature stay as they are, so callers are unaffected.

Take kind 1 as an example. Today every click clears the flag, allocates a new `SwitchLambda(29)`, passes it to `updateTemplate`, and marks `CameraAction.PAUSE`. After the change, `SwitchLambda(29)` is built once when the handler is constructed. Each click clears the flag, passes that same instance, and marks PAUSE. For kind 3, or any out-of-range value such as -1 or 7, the default branch still picks `ListItemMapper(0)` and `CameraAction.FOCUS`, now once at construction.

The edge case is object identity. Before, each click handed over a distinct mapper instance. Now it is the same one every time. Both mapper classes are built from a single int and are probably stateless function objects, so reuse should be safe. Still, I have to check that `updateTemplate` does not hold onto or compare mapper instances across calls. Java's definite-assignment rules accept final fields assigned in every branch of a switch that ends each branch with `break`, so the fields can stay final. The header comment says the class keeps no state beyond its three constructor values. That becomes false and has to say the choice is made at construction. The branch comments move with the switch into the constructor.

A test should build handlers for kinds 0, 1, 2, 3 and -1 and invoke each twice. It should check that the flag goes false first, that `updateTemplate` receives a mapper of the expected type and argument, and that `markBlockHelpSeen` gets SHOOT, PAUSE, REPEAT, FOCUS and FOCUS. It should also pin down that the order of the three steps is unchanged and that repeat calls pass the same mapper instance.

@@ -1,7 +1,7 @@
 /*
  * Click handler that, depending on kind, clears a state flag, hands a mapper to the view model's
- * updateTemplate and marks block help as seen for one CameraAction. It keeps no state beyond its
- * three constructor values, so each call repeats the same three steps.
+ * updateTemplate and marks block help as seen for one CameraAction. The mapper and action are
+ * chosen once from kind when the handler is built, so each call only repeats the three steps.
  */
 package app.ui;
 
@@ -23,48 +23,52 @@
     public final TemplateEditorViewModel controller;
     public final MutableState stateFlag;
 
+    private final SwitchLambda switchMapper;
+    private final ListItemMapper listMapper;
+    private final CameraAction action;
+
     public CommandAction(TemplateEditorViewModel controller, MutableState stateFlag, int kind) {
         this.kind = kind;
         this.controller = controller;
         this.stateFlag = stateFlag;
+        // Kind 0 maps to SHOOT, 1 to PAUSE and 2 to REPEAT. Every other value, negatives included,
+        // falls to the default branch, which uses FOCUS and a ListItemMapper instead of a
+        // SwitchLambda. The choice is made once here so a click allocates nothing.
+        switch (kind) {
+            case 0:
+                this.switchMapper = new SwitchLambda(28);
+                this.listMapper = null;
+                this.action = CameraAction.SHOOT;
+                break;
+            case 1:
+                this.switchMapper = new SwitchLambda(29);
+                this.listMapper = null;
+                this.action = CameraAction.PAUSE;
+                break;
+            case 2:
+                this.switchMapper = new SwitchLambda(27);
+                this.listMapper = null;
+                this.action = CameraAction.REPEAT;
+                break;
+            default:
+                this.switchMapper = null;
+                this.listMapper = new ListItemMapper(0);
+                this.action = CameraAction.FOCUS;
+                break;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Kind 0 maps to SHOOT, 1 to PAUSE and 2 to REPEAT. Every other value, negatives included,
-        // falls to the default branch, which uses FOCUS and passes a ListItemMapper instead of a
-        // SwitchLambda.
-        switch (kind) {
-            case 0: {
-                // Every branch uses the same order: clear the flag, update the template, then mark
-                // help as seen. It then returns Unit, as Function0 requires.
-                StepBase.updateState(stateFlag, false);
-                SwitchLambda mapper = new SwitchLambda(28);
-                controller.updateTemplate(mapper);
-                controller.markBlockHelpSeen(CameraAction.SHOOT);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StepBase.updateState(stateFlag, false);
-                SwitchLambda mapper = new SwitchLambda(29);
-                controller.updateTemplate(mapper);
-                controller.markBlockHelpSeen(CameraAction.PAUSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                StepBase.updateState(stateFlag, false);
-                SwitchLambda mapper = new SwitchLambda(27);
-                controller.updateTemplate(mapper);
-                controller.markBlockHelpSeen(CameraAction.REPEAT);
-                return Unit.INSTANCE;
-            }
-            default: {
-                StepBase.updateState(stateFlag, false);
-                ListItemMapper mapper = new ListItemMapper(0);
-                controller.updateTemplate(mapper);
-                controller.markBlockHelpSeen(CameraAction.FOCUS);
-                return Unit.INSTANCE;
-            }
+        // Same order for every kind: clear the flag, update the template, then mark help as seen.
+        // It then returns Unit, as Function0 requires.
+        StepBase.updateState(stateFlag, false);
+        if (switchMapper != null) {
+            controller.updateTemplate(switchMapper);
+        } else {
+            controller.updateTemplate(listMapper);
         }
+        controller.markBlockHelpSeen(action);
+        return Unit.INSTANCE;
     }
 }
